Bridge calls that the tests make from the page's thread can throw there without failing the test. At most a later count assertion fails, with a misleading message. Such failures should fail the test with the real cause. closeCurrentPage should also be covered from the page's thread, not only from the test thread.

fromPage starts a plain Thread running the bridge call and joins it. If the call throws on that thread, the exception goes to the thread's default uncaught handler. It is printed, the thread dies, join returns normally, and the test carries on. The reload and goBack checks would at best fail later on a count such as 0 against 1, with no hint of the real exception. A call that is only checked through a side effect that happens anyway would pass silently. That is a real gap for a helper whose whole point is exercising the bridge from a non-UI thread.

I want fromPage itself to report the failure. I set an uncaught-exception handler on the bridge thread that stores the throwable in an AtomicReference, which the file already imports and uses. After join, I rethrow it as an AssertionError with the original as its cause. The handler runs on the dying thread before it terminates, so by the time join returns the reference is filled. I prefer this to a try/catch wrapped around the Runnable inside the thread, because it catches Errors as well and keeps the call site unchanged. fromPage keeps its signature, throws InterruptedException, so every existing caller still compiles. The existing comment about posted work staying queued until the looper idles still holds, and I extend it to explain the rethrow.

With the helper trustworthy, I also cover closeCurrentPage the way the page really calls it. Today it is only invoked on the test thread, where finishing needs no idle. For the page-thread case I open a fresh Shop, call closeCurrentPage through fromPage, idle the main looper, and assert isFinishing. I deliberately do not assert that it is still open before idling. Whether the activity posts the finish or calls it directly is not something this test should pin down. The requirement is only that it does not blow up off the UI thread and ends finished.

Example: a bridge method that throws an IllegalStateException on the calling thread. Today fromPage returns normally and the test moves on. With the handler, fromPage throws AssertionError("the bridge call failed on the page's thread") carrying that IllegalStateException as its cause. A well-behaved reloadCurrentPage is unaffected: no throwable is stored and the reload count still goes from 0 to 1 after idling.

@@ -238,10 +238,16 @@
 	/** Calls the bridge the way the page does, on the bridge's own thread. */
 	private static void fromPage(Runnable call) throws InterruptedException {
 		// join() makes the bridge call finish, but any WebView work it posted stays queued until
-		// the main looper is idled.
+		// the main looper is idled. A failure thrown on the bridge thread is rethrown here so the
+		// test fails with its cause instead of the exception only reaching the default handler.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread bridge = new Thread(call);
+		bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		bridge.start();
 		bridge.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the bridge call failed on the page's thread", failure.get());
+		}
 	}
 
 	@Test
@@ -269,6 +275,12 @@
 		// idle needed.
 		other.jsBridge.closeCurrentPage();
 		assertTrue(other.isFinishing());
+		// Called from the page's thread, closeCurrentPage is expected to finish the screen once the
+		// main looper has run whatever it posted.
+		Shop third = open();
+		fromPage(third.jsBridge::closeCurrentPage);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
